When saving under a name, the user learns that the name is already taken only from the overwrite warning after pressing Save. Declining that warning still closes the dialog, so choosing another name means starting again. The save panel should show, while the name is typed or prefilled, whether it already has an entry in the store. It should also offer a one-click way to swap a taken name for a similar numbered one that is free and valid, without saving or closing. The overwrite warning, saving itself and what callers read back stay as they are.

The panel gives no feedback about the typed name until it is too late to be useful. In doSave, one branch asks "Overwrite existing '...' value" through yesNoWarningDialog and puts the data only if the user agrees; the other branch puts it straight away. So the code already tells a taken name from a free one, but it shares that knowledge only after Save is pressed.

What makes this awkward is the step that follows. actionPerformed calls doSave and then exit, whatever the answer to the warning was, and the header comment says either save path disposes the nearest enclosing JDialog. Someone who declines because they meant to keep the old entry therefore loses the dialog along with the name, and has to open it again to try another one.

I could change the decline path so that the dialog stays open. That alters what happens after doSave, though, and callers depend on it: the query panels read getSaveResult and getName once the panel is done, so a different outcome there needs its own decision. Showing the collision before Save removes most of the need to decline at all, and leaves the save sequence alone.

The feature has two parts serving one purpose. A small label under the name field says "This name is already in use" when the store has a value for the typed text. A button beside Save, labelled "Use Free Name", replaces the text with a similar name that has no entry. The button is enabled only while the label shows its message, so it never rewrites a name that is fine already.

For the lookup I use store.get with the text, compared with null. I don't want to depend on the store offering a list of its keys, and get is all this needs. It does mean one lookup per document change. The get is probably a plain in-memory lookup, but that should be confirmed, since a store that reads from disk would make typing sluggish.

Following the text calls for a DocumentListener on keyNameTF's document. An ActionListener on the field would fire only on Enter, and Enter already means save in this window. The listener also covers programmatic changes, so setInitialName, which the dialog calls with its suggested name, brings the hint up before the user touches anything. Replacing text may arrive as a removal followed by an insertion; the hint is then computed twice and ends up right.

There is an ordering trap in setState. The constructor calls it before initComponents, so at that point the field and the label do not exist. The dialog, on the other hand, calls setState on a finished panel to give it a store, and there the hint has to be recomputed. I make updateNameHint return early when keyNameTF is null, which lets setState call it unconditionally. A freshly built panel has an empty field, so starting with a blank label and a disabled button is correct without a further refresh.

An empty field gets no hint. A user who has typed nothing doesn't need to hear about collisions, and the free-name button would have nothing to build on. A panel without a store also gets no hint, because isNameInUse checks store first. Neither rule touches doSave, so pressing Save in those states does exactly what it does now.

For the replacement I count up from any digits at the end of the name, and otherwise start at 2. Appending plain digits seems less likely to clash with an overridden isValidName than adding brackets or spaces, but I still pass every free candidate to isValidName, so a subclass that restricts names is respected. That call happens only on a click, never from the hint, which matters because the hint code can run while the superclass constructor is still executing. I still need to check that overrides only answer the question and don't open a message themselves.

Two limits keep the search safe. At most nine trailing digits are read as a number, so parseInt and the additions after it stay inside an int. At most 1000 candidates are tried, because a strict isValidName could refuse them all and an open loop would freeze the window. If nothing fits, the panel shows the error "No unused name found" and leaves the text alone.

Take a store holding "nightly" and "nightly2". Today, typing "nightly" shows nothing, and Save asks "Overwrite existing 'nightly' value"; answering no keeps the old entry and the window goes away. With the change, the label reports the clash as soon as the seventh letter lands, and a click tries "nightly2", finds it taken, and puts "nightly3" in the field, provided that is valid. Save then stores it without a warning. For a taken "run07" the first candidate is "run8": the leading zero is lost, which I accept, since the user can still edit the text.

After a replacement, focus goes back to the name field. Enter anywhere in the window then saves under the new name, as the header comment describes, and the user can carry on typing. The new branch in actionPerformed calls neither doSave nor exit, so a click never writes anything. The hint also needs a refresh after doSave has put the data: a panel that sits in something other than a JDialog probably stays on screen, and the name it just stored is now taken.

In the layout, the label takes over the fixed gap of 18 between the field row and Save: a gap of 4, the label, then a gap of 8. Its text is a single space when there is nothing to say, so the row keeps its height and nothing jumps while typing. Save keeps its width of 118 and its trailing edge. The preferred height grows by the label's height less 6, so it is worth looking at the dialog once in case it sets a fixed size instead of packing.

A test should pin these points down: the hint appears for a name set through setInitialName after setState, and after setState alone swaps the store under existing text; it stays blank for an empty field; "nightly" with "nightly2" taken becomes "nightly3"; candidates refused by an isValidName override are skipped; and an override that refuses everything leaves the text unchanged. It should also check that clicking the new button leaves getSaveResult false and getName null on a fresh panel, because callers take those two as the outcome of a save.

@@ -6,6 +6,10 @@
  * KeyboardFocusManager at construction. Either path then disposes the nearest enclosing JDialog.
  * Callers read getName and getSaveResult afterwards and must call dispose to unregister the key
  * hook.
+ *
+ * While the name is typed, a hint below the field tells whether the store already has an entry
+ * under it. For such a name a second button replaces the text with a similar, numbered name that
+ * is still free; it neither saves nor closes anything.
  */
 package sellatix.util.gui;
 
@@ -30,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * GUI panel for saving a PersistenceStore.<br><br>
@@ -37,6 +43,11 @@
 public class PersistenceStoreSaverPanel extends JPanel implements ActionListener, KeyEventDispatcher {
     static final PersistenceStoreManager psm = PersistenceStoreManager.instance();
 
+    // how many numbered names are tried before the search for a free one gives up
+    private static final int MAX_NAME_TRIES = 1000;
+
+    private JButton freeNameButton;
+    private JLabel hintLabel;
     private JLabel nameLabel;
     private JButton saveButton;
     private JPanel saverPanel;
@@ -94,6 +105,8 @@
         checkOverwrite = co;
         data = pso;
         store = ps;
+        // The text in the field may be taken in the new store though it was free in the old one.
+        updateNameHint();
     }
 
     void setInitialName(String name) {
@@ -119,9 +132,29 @@
         nameLabel = new JLabel("Name:");
         saveButton = new JButton("Save");
         saveButton.addActionListener(this);
-
-        // The label and field sit on one baseline row, with the field fixed at 260 wide, above a
-        // Save button fixed at 118 wide and aligned to their trailing edge.
+        // A blank instead of an empty text keeps the height of the hint row constant.
+        hintLabel = new JLabel(" ");
+        freeNameButton = new JButton("Use Free Name");
+        freeNameButton.setToolTipText("Replace the name with a similar one that is not in use");
+        freeNameButton.setEnabled(false);
+        freeNameButton.addActionListener(this);
+        keyNameTF.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateNameHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateNameHint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes only, the text is the same
+            }
+        });
+
+        // The label and field sit on one baseline row, with the field fixed at 260 wide. Below
+        // them comes the hint, then the free name button and a Save button fixed at 118 wide, both
+        // aligned to the trailing edge of the first row.
         GroupLayout saverPanelLayout = new GroupLayout(saverPanel);
         saverPanel.setLayout(saverPanelLayout);
         saverPanelLayout.setHorizontalGroup(
@@ -129,7 +162,11 @@
                 .addGroup(saverPanelLayout.createSequentialGroup()
                 .addGap(24, 24, 24)
                 .addGroup(saverPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                .addComponent(saveButton, GroupLayout.PREFERRED_SIZE, 118, GroupLayout.PREFERRED_SIZE)
+                .addGroup(saverPanelLayout.createSequentialGroup()
+                .addComponent(freeNameButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(saveButton, GroupLayout.PREFERRED_SIZE, 118, GroupLayout.PREFERRED_SIZE))
+                .addComponent(hintLabel, GroupLayout.Alignment.LEADING)
                 .addGroup(GroupLayout.Alignment.LEADING, saverPanelLayout.createSequentialGroup()
                 .addComponent(nameLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -142,8 +179,12 @@
                 .addGroup(saverPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(keyNameTF, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                 .addComponent(nameLabel))
-                .addGap(18, 18, 18)
-                .addComponent(saveButton)
+                .addGap(4, 4, 4)
+                .addComponent(hintLabel)
+                .addGap(8, 8, 8)
+                .addGroup(saverPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(freeNameButton)
+                .addComponent(saveButton))
                 .addContainerGap(42, Short.MAX_VALUE)));
 
         GroupLayout layout = new GroupLayout(this);
@@ -194,6 +235,8 @@
             } else {
                 store.put(name, data);
             }
+            // Outside a dialog the panel stays open, and the name may have an entry from now on.
+            updateNameHint();
         } else {
             if (db.on()) {
                 db.println("data null");
@@ -214,7 +257,62 @@
         if (e.getSource() == saveButton) {
             doSave();
             exit();
-        }
+        } else if (e.getSource() == freeNameButton) {
+            useFreeName();
+        }
+    }
+
+    // an empty name never counts as in use, so an untouched field shows no hint
+    private boolean isNameInUse(String keyName) {
+        return store != null && keyName.length() > 0 && store.get(keyName) != null;
+    }
+
+    /**
+     * Brings the hint and the free name button in line with the text in the name field.
+     */
+    private void updateNameHint() {
+        // The constructor sets the state before the components exist.
+        if (keyNameTF == null) {
+            return;
+        }
+        boolean inUse = isNameInUse(keyNameTF.getText());
+        hintLabel.setText(inUse ? "This name is already in use" : " ");
+        freeNameButton.setEnabled(inUse);
+    }
+
+    private void useFreeName() {
+        String freeName = nextFreeName(keyNameTF.getText());
+        if (freeName == null) {
+            SellatixDialog.errorDialog(this, "No unused name found");
+            return;
+        }
+        // The document listener updates the hint.
+        keyNameTF.setText(freeName);
+        keyNameTF.requestFocusInWindow();
+    }
+
+    /**
+     * Counts up from the number at the end of the given name, or from 2 if it has none, to the
+     * first valid name without an entry in the store. Returns null if none turns up within
+     * MAX_NAME_TRIES.
+     */
+    private String nextFreeName(String keyName) {
+        int start = keyName.length();
+        // Nine digits at most, so that the number and the tries added to it fit an int.
+        while (start > 0 && keyName.length() - start < 9
+                && keyName.charAt(start - 1) >= '0' && keyName.charAt(start - 1) <= '9') {
+            start--;
+        }
+        String base = keyName.substring(0, start);
+        int number = start < keyName.length() ? Integer.parseInt(keyName.substring(start)) : 1;
+
+        for (int i = 1; i <= MAX_NAME_TRIES; i++) {
+            String candidate = base + (number + i);
+            if (!isNameInUse(candidate) && isValidName(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /*
